When a field's description or information cannot be printed, the Javadoc comment in front of its declaration breaks off after its opening, and nothing records that the generated wrapper now holds an unclosed comment. Whoever looks at the output sees two kinds of declaration comment with the same frame and cannot tell which one failed, or in which part. Please have such a failure leave a warning in the standard Java log that names the declaration comment template and the part it stopped in, along with the cause. The generated text and the exception that callers receive must stay as they are.

The two declaration comment templates share one weakness. Each prints the opening of a Javadoc comment, asks the context for the field's description, prints a line break, asks for the field's information, and only then prints the closing line. Both callbacks are declared to throw Exception. If either does, control leaves the method at once, the closing line is never printed, and the output keeps a comment that has begun and not ended. The templates say nothing about this.

That matters because an unclosed comment does damage out of proportion to its cause. If the partial output is kept, a Java compiler reads everything up to the next closing marker as comment text, so the complaint can turn up far from the field that caused it. The exception does carry a stack trace, but whether anybody sees it depends on the code further out, and I still have to check what that code does with it. Even when the trace is shown, it does not say that the output was left inside an open comment. Only these two methods know that.

Telling the two apart from the output is also hopeless. The item template prints exactly the same text as the data structure template, as its own comment says, and JavaWrapperGenerator passes itself to both. So the message has to name the template as well as the part. I keep a local string that starts as fieldDescription and moves on to fieldInformation just before the second callback. The line break after the description belongs to the description's line, so a failure while writing it is counted under that part, and I word the message as stopping in a part rather than as a callback failing.

Take an item whose description callback throws an IllegalStateException. Today the buffer receives the opening and the start of the first line, plus whatever the callback managed to print, and the exception leaves with no record made here. With the new lines the buffer receives the same characters and the same exception leaves, but first a warning is logged: "genItemDeclarationComment stopped in its fieldDescription part; the Javadoc comment is left without its closing line". The exception is attached to the record, so its trace is kept too.

Now take a data structure field whose description prints Customer and whose information callback then throws. The buffer holds the opening, a line with Customer, and no closing line, both now and afterwards. The warning this time names genDataStructureDeclarationComment and the fieldInformation part. When neither callback throws, the catch block is never entered, nothing is logged, and the printed text is character for character what it is now.

I considered printing the closing line in a finally block, so that the comment would always be well formed. I decide against it: it changes the generated text, and it would make a half-described field look complete, which hides the problem instead of reporting it. Wrapping the exception in one with a better message is no better, since a caller that catches a particular type would stop matching. Logging and then throwing the very same object leaves both contracts alone.

I use java.util.logging because it ships with the platform and needs nothing new in the build, with a logger named after the class so it can be tuned or silenced separately. WARNING is the right level, as the output is damaged but this class does not decide whether the run ends. The cost is that a failure may be reported twice if an outer handler also prints it, which I accept because the two reports say different things. Both templates share one small private method for the message, so the wording cannot drift apart. I catch Exception and not Throwable, so an Error passes through unlogged as it does today.

A test should attach a handler to the class's logger and use a context whose callbacks can be told to throw. For each template and each part it should check the names in the single warning, that the attached cause and the exception received are the same object, and that the buffer holds the same partial text as before. A run in which nothing throws should log nothing and print the full frame.

@@ -9,6 +9,9 @@
  */
 package com.ibm.etools.egl.generation.java.wrappers.templates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.egl.generation.java.TabbedWriter;
 
 /**
@@ -49,6 +52,18 @@
 		public abstract void organization() throws Exception;
 	};
 
+	private static final Logger logger = Logger.getLogger( WrapperDocTemplates.class.getName() );
+
+/**
+ * Records that a declaration comment was opened but could not be finished. The caller throws the
+ * exception on, so the output ends inside the comment.
+ */
+private static void logUnclosedComment( String template, String part, Exception e )
+{
+	logger.log( Level.WARNING, template + " stopped in its " + part
+		+ " part; the Javadoc comment is left without its closing line", e );
+}
+
 
 public WrapperDocTemplates() 
 {
@@ -63,9 +78,19 @@
 	// The opening ends right after " * " with no line break, so fieldDescription must print only
 	// the text of the first line; the line break after it ends that line.
 	buffer.print( "/**\n * " );
-	context.fieldDescription();
-	buffer.print( "\n" );
-	context.fieldInformation();
+	String part = "fieldDescription";
+	try
+	{
+		context.fieldDescription();
+		buffer.print( "\n" );
+		part = "fieldInformation";
+		context.fieldInformation();
+	}
+	catch ( Exception e )
+	{
+		logUnclosedComment( "genDataStructureDeclarationComment", part, e );
+		throw e;
+	}
 	buffer.print( " */\n" );
 }
 
@@ -77,9 +102,19 @@
 	// This prints exactly the same text as genDataStructureDeclarationComment; only what the
 	// callbacks print for the field differs.
 	buffer.print( "/**\n * " );
-	context.fieldDescription();
-	buffer.print( "\n" );
-	context.fieldInformation();
+	String part = "fieldDescription";
+	try
+	{
+		context.fieldDescription();
+		buffer.print( "\n" );
+		part = "fieldInformation";
+		context.fieldInformation();
+	}
+	catch ( Exception e )
+	{
+		logUnclosedComment( "genItemDeclarationComment", part, e );
+		throw e;
+	}
 	buffer.print( " */\n" );
 }
 
